Each category row scrolls sideways, but the list does not remember how far. When a row leaves the screen and its view is reused, the next category can open partway along, and the first one does not return to where the user left it. Each category should reopen at its own position, including after the list is refreshed. A category that is new, or whose templates have changed, should start at its first template. Positions need to last only as long as the adapter. This matters because people browse several categories and compare templates between them.

When `onBindViewHolder` gives a row a new category, it hands `response.templates` to the holder's inner adapter and sets the title. Nothing there touches the scroll offset of the inner `recyclerView`. The holder keeps one inner adapter across bindings, and the offset belongs to the view rather than to the category. A reused holder therefore brings along whatever offset the previous category left behind.

Take category "a", scrolled until its template at index 8 is the first one showing, and then moved off screen. If its holder is bound to category "b", the present lines swap in b's templates and title but leave the offset alone, so "b" probably opens around index 8 if it has that many templates. When "a" comes back in another holder, it takes that holder's offset, and index 8 is forgotten. With the new lines, "b" has no remembered position and is sent to index 0, while "a" gets its saved layout state back and reopens around index 8.

The position has to be stored in the adapter, because holders move between categories. `tagPositions` already keys per-category data by tag id, so a second map, `rowScrolls`, follows the same convention. I keep the two separate, because `tagPositions` records which templates have been reported as shown, and remembering a scroll position must not change what counts as already reported.

For the value I store the `Parcelable` from the layout manager's `onSaveInstanceState`, instead of a first visible index plus a pixel offset. A staggered grid also has to know which span each item was placed in, and an index alone would let items land in a different row after restoring. The layout manager already packages that information, and `onRestoreInstanceState` applies it on the next layout.

The moment of saving matters. `onViewRecycled` looks like the natural hook, but by then the row has been removed from its parent, and the staggered layout manager clears its span data when its own view detaches. `RecyclerView` calls the adapter's `onViewDetachedFromWindow` just before it removes the child, so the pixel offsets are still intact there. A row that is kept in the view cache and reattached without a bind is also covered, since its next detach overwrites the entry.

At that point the adapter position cannot be trusted, because after `notifyDataSetChanged` the holder no longer has a valid one, and `items` may already hold different data. The holder therefore remembers the category it was bound to in `boundCategory`, and `saveScroll` uses that. The property is `internal` because a Kotlin outer class cannot read a private member of its nested class. The holder's constructor stays as it is, so the fragment that casts a found holder to `TemplateCategoryAdapter.ViewHolder` still compiles.

Refreshing needs care, because `updateItems` replaces `items` before the visible rows detach during the following layout. Each `RowScroll` therefore keeps the category it was taken from, and `restoreScroll` uses the state only if that category's templates equal the ones being bound. If "a" was left at index 8 and a refresh brings the same templates, it stays there; if the refresh brings a list of 3 templates, the comparison fails and the row goes to index 0. That also avoids restoring an anchor beyond the end of a shorter list. If the template classes do not define `equals`, freshly loaded but identical data would start at the beginning, which is a safe fallback.

The map should not collect categories that have gone away. `updateItems` keeps only the tag ids present in the new data, and `saveScroll` skips a category that is no longer in `items`, which covers a visible row that detaches after the refresh dropped it. I do not remove an entry when it is restored. `RecyclerView` can bind a row ahead of time and never attach it, and in that case the detach callback would never write the position back.

The restore call comes after `setData`, so the layout state is applied to the new contents. This relies on the inner adapter updating its list synchronously, which is probably the case but still has to be checked. If it submitted the list in the background, an intermediate layout could use up the saved state too early. In the other branch, `scrollToPosition(0)` is explicit because doing nothing would leave the previous category's offset in place.

A test should use an outer list with more categories than fit on screen and scroll one row sideways. It should check that an unseen category starts at index 0 in a reused holder, and that the first category returns to its earlier index. A second case should call `updateItems` with equal templates and expect the position to hold, then with changed templates and expect index 0. A last case should drop a category, bring it back in a later update and expect it to start at the beginning.

@@ -5,11 +5,14 @@
  * scroll listener. That listener reports each shown template through ReportTracker at most once
  * per tag id and index, using the tagPositions map shared by every row for the adapter's lifetime.
  * The more button opens the category screen for that row's item.
+ * Each category's sideways scroll position is remembered by tag id for as long as its templates
+ * stay equal; a category without a remembered position starts at its first template.
  */
 package com.qualeren.ai.module.templates.adapter
 
 import android.annotation.SuppressLint
 import android.content.res.Resources
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,9 +45,15 @@
     /** Template positions already reported as shown, per tag id. */
     private val tagPositions = mutableMapOf<String, MutableList<Int>>()
 
+    /** Last sideways scroll position of each category, per tag id. */
+    private val rowScrolls = mutableMapOf<String, RowScroll>()
+
     fun updateItems(data: List<TemplateCategoryResponse>) {
         items.clear()
         items.addAll(data)
+        // Forget the positions of categories that are gone.
+        val tagIds = items.map { it.tagId }.toSet()
+        rowScrolls.keys.retainAll(tagIds)
         // Every row is redrawn; no diffing is done here.
         notifyDataSetChanged()
     }
@@ -64,6 +73,9 @@
         val response = getItem(position)
         holder.adapter.setData(response.templates)
         holder.binding.categoryTitle.text = response.tagName
+        holder.boundCategory = response
+        // Must follow setData, so that the position applies to the new templates.
+        restoreScroll(holder, response)
 
         // The callback is given an inner item index; runCatching swallows any failure inside it,
         // such as a failed cast or an index outside templates.
@@ -95,7 +107,39 @@
         }
     }
 
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // Saved here and not in onViewRecycled: by then the inner layout manager has been
+        // detached too and has dropped its span offsets.
+        saveScroll(holder)
+    }
+
+    /** Remembers how far the holder's category is scrolled, unless that category is gone. */
+    private fun saveScroll(holder: ViewHolder) {
+        val category = holder.boundCategory ?: return
+        if (items.none { it.tagId == category.tagId }) return
+        val state = holder.binding.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        rowScrolls[category.tagId] = RowScroll(category, state)
+    }
+
+    /**
+     * Brings back the category's own position, or goes to the first template if there is none
+     * or the templates have changed since it was saved.
+     */
+    private fun restoreScroll(holder: ViewHolder, category: TemplateCategoryResponse) {
+        val saved = rowScrolls[category.tagId]
+        if (saved != null && saved.category.templates == category.templates) {
+            holder.binding.recyclerView.layoutManager?.onRestoreInstanceState(saved.state)
+        } else {
+            // A reused holder would otherwise keep the offset of its previous category.
+            holder.binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
     class ViewHolder(val binding: ItemTemplateCategoryBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** Category this holder was last bound to; null before the first bind. */
+        internal var boundCategory: TemplateCategoryResponse? = null
+
         /**
          * One inner adapter per holder, reused across bindings; setData swaps its contents.
          */
@@ -117,6 +161,12 @@
         }
     }
 
+    /** Layout state of a row, with the category whose templates it was taken from. */
+    private class RowScroll(
+        val category: TemplateCategoryResponse,
+        val state: Parcelable,
+    )
+
     class TemplateCategoryDiffCallback : DiffUtil.ItemCallback<TemplateCategoryResponse>() {
         /**
          * Items match by tagId, while contents match by equals on the whole response.
